On the change-password screen, the two-minute wait after requesting a verification code belongs to the screen, not to the number the code went to. Someone who mistyped the number and corrects it still has to sit out the wait. If the screen is recreated, for example on rotation, the wait vanishes and a second code can be requested at once. The wait should apply to each number separately, show the remaining time whenever a waiting number is in the field, and survive recreation. The countdown should also stop when the screen goes away.

The present countdown is a single CountDownTimer built once in initView with a fixed length of 1000 * 60 * 2 milliseconds. showSmsContent disables tv_get_code and starts that timer, and only onFinish enables the link again. Nothing in that path looks at the phone field, so the wait is a property of this instance of the screen and of nothing else.

That gives two wrong results. The first is about the number. Say the field holds 13800000001, the user requests a code, and then sees that the last digit should be 2. After the correction the link is still disabled and still counting, although no code has ever been requested for 13800000002. The user can only wait for onFinish or leave the screen.

The second is about recreation. The savedInstanceState argument of initView is not used where the timer is built, and a fresh timer is created without being started. After a rotation thirty seconds into the wait, the new instance therefore shows an enabled link and would accept another request for the same number, while 90 seconds of the wait should remain.

There is a smaller fault alongside. None of the lines that create or start the timer ever cancels it, so an instance that is torn down mid-wait keeps being held by its anonymous CountDownTimer and keeps updating a dead TextView until the time is up. As soon as a replacement instance resumes its own countdown, two timers would run for one wait, so I want to settle this in the same piece of work.

The state I really need is the moment at which each number may be used again. I keep it as a Bundle that maps the phone string to a long. A Bundle is convenient here because it goes straight into the saved instance state without conversion, and getLong answers 0 for a number that was never used, which reads naturally as no wait.

I considered remembering only the latest number and its end time. It is simpler, but it breaks as soon as two numbers are involved: request for the first, request for the second, then go back to the first, and the first would look free although its two minutes have not passed. Today that repeat is blocked, so I do not want to loosen it. One entry per number avoids this, and only a handful of entries can ever build up on one screen.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time, so an end time stored by one instance still means the same thing to the next. Saving the milliseconds left would be worse, because the time spent between saving and restoring would not be counted.

The display then becomes a function of the field and the stored times. refreshCodeLink first drops any running countdown and puts the link back to its enabled state with 获取验证码, then computes the remaining time for the number in the field, and starts a countdown only when that is above zero. It leaves the link untouched when no countdown was running, so opening the screen normally does not overwrite whatever label the layout gives it.

The text watcher is the right place to call it, because every way of changing the number passes through there: typing, clearing, prefilling and the platform restoring the field. The order matters in initView. The stored times have to be back before et_phone.setText runs, so that the prefilled number already picks up its wait. If the restored field text differs from the prefilled one, the watcher fires again after that and the link follows the final text.

The reply has to be credited to the number that was sent, not to whatever the field holds when the reply arrives. So the click stores the number in requestedPhone before handing it to the bean, and showSmsContent uses that. If a reply ever reaches an instance that has made no request itself, it falls back to the number in the field, which still blocks the link as happens today. Two overlapping requests for different numbers could still be confused, but a loading dialog probably covers the screen during a request; that remains to be checked.

With values: a success for 13800000001 at an elapsed time of 500000 ms stores 620000. Under the present lines, recreation at 530000 yields an enabled link. Under the new ones the remaining time is 90000 ms, and the link is disabled and counts down from about 90秒. Changing the field to 13800000002 at that point gives 0 minus the current time, which is negative, so the link is enabled; typing the first number back resumes its countdown with whatever is left.

Two details of the end of a wait deserve care. onFinish simply calls refreshCodeLink, and since the timer cannot end before the stored moment, the remaining time is zero or less by then and no new countdown begins. onDestroy cancels the countdown and clears the field. A reply that arrives after that could start another one, but the presenter is probably detached from the view by then, which is worth confirming in the base class.

I leave a newly opened screen without any wait, as it is now. Holding the times in a static field would cover that case too, but it would carry state across users and tests in one process, and that is a larger decision than this screen needs. The label format, the two-minute length and the success toast all stay as they are. I also rely on the base activity passing the real saved state into initView, which its signature suggests.

A Robolectric test already builds this activity with setup(), so that path must keep working with no saved state, and it does because the restoring step is skipped for null. Tests for this behaviour should pin four things: the link is disabled after a success reply, it becomes enabled when the number changes, it is disabled again when the first number returns, and a recreated screen continues with the reduced time instead of a full two minutes or none.

@@ -2,8 +2,10 @@
  * Collects the logged-in user's phone number and an SMS verification code as the first step of
  * changing the password. The phone field is prefilled from the stored user info. Tapping the code
  * link checks that the number has 11 characters and requests a code of type "change". A success
- * reply in showSmsContent then disables the link and starts a two-minute countdown that re-enables
- * it. The confirm button checks the phone and that a code was entered, then opens
+ * reply in showSmsContent then starts a two-minute wait for that number. The link is disabled and
+ * counts down while the phone field holds a number that is still waiting, and the waits survive
+ * the screen being recreated. The confirm button checks the phone and that a code was entered,
+ * then opens
  * EditPassWordActivity with both values and closes this screen. The code itself is not checked on
  * this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,17 @@
     private Button btn_regist;
     private TextView tv_get_code;
     private FraToolBar fraToolBar;
+    // Runs only while the number in the phone field is waiting, otherwise null.
     CountDownTimer countDownTimer;
+
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60 * 2;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
+    // Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value from
+    // which another code may be requested for it.
+    private Bundle resendTimes = new Bundle();
+    // The number of the latest code request, which may differ from the field once the reply arrives.
+    private String requestedPhone;
 
     private UserBean mUserBean;
 
@@ -60,12 +73,59 @@
 
         initView();
         intiListener();
+        // The waits have to be back before the number is prefilled, because prefilling refreshes
+        // the code link.
+        if (savedInstanceState != null) {
+            Bundle savedResendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (savedResendTimes != null) {
+                resendTimes = savedResendTimes;
+            }
+        }
         // The text watcher is already registered at this point. Prefilling the number therefore
-        // runs onTextChanged once and shows the hint toast if the stored phone has fewer than 11
-        // characters.
+        // runs its callbacks once. They show the hint toast if the stored phone has fewer than 11
+        // characters and resume the countdown if that number is still waiting.
         et_phone.setText(mUserBean.getPhone());
-        //定时器  2*60*1000毫秒  并且每1秒执行一次
-        countDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the code link match the number in the phone field: counting down while that number is
+     * waiting, otherwise enabled.
+     */
+    private void refreshCodeLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            //倒计时结束后可以再次点击,并且内容变为获取验证码
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText("获取验证码");
+        }
+        // A number without an entry yields 0 here and so never has time remaining.
+        long resendTime = resendTimes.getLong(et_phone.getText().toString());
+        long remainingMillis = resendTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void startCountDown(long remainingMillis) {
+        tv_get_code.setEnabled(false);
+        //定时器  每1秒执行一次
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,12 +136,10 @@
 
             @Override
             public void onFinish() {
-                //倒计时结束后可以再次点击,并且内容变为获取验证码
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
+                refreshCodeLink();
             }
         };
-
+        countDownTimer.start();
     }
 
     private void intiListener() {
@@ -132,7 +190,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Each number has its own wait, so the link follows the field.
+            refreshCodeLink();
         }
     };
 
@@ -172,7 +231,8 @@
                     // number with type "change".
                     SmsCodeBean codeBean = new SmsCodeBean();
                     codeBean.setType("change");
-                    codeBean.setPhone(et_phone.getText().toString());
+                    requestedPhone = et_phone.getText().toString();
+                    codeBean.setPhone(requestedPhone);
                     mPresenter.getSmsCode(codeBean);
                 }
                 break;
@@ -198,10 +258,11 @@
     @Override
     public void showSmsContent(CommonResultBean bean) {
 
-        // The link stays disabled until the countdown's onFinish, which blocks a second request
-        // for two minutes.
-        tv_get_code.setEnabled(false);
-        countDownTimer.start();
+        // Blocks a second request for the same number for two minutes. A reply that reaches an
+        // instance without a request of its own counts for the number in the field.
+        String phone = requestedPhone != null ? requestedPhone : et_phone.getText().toString();
+        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshCodeLink();
         ToastUtils.showToast(this, "验证码发送成功");
     }
 
